The batch chips in the logistics picker show which batch is chosen only through color: the checked chip gets red text and a different border, but nothing else marks it as chosen. Screen readers announce every chip the same way, and any state-based styling has nothing to react to. The chosen chip should also report itself as selected, and every other chip should report itself as not selected, including after a chip is recycled. The existing look (labels, colors, borders, and the deep gray fill when there is no choice state) must stay as it is.

Today onBind looks up `R.id.tv_flag` through `holder.getTextView` three times per bind. It sets the label from the `logistics_detail_pici` format with the 1-based position. Then it branches on `sp`. With `sp` null, every chip gets black text on a `universal_bg_deepgray` fill. Otherwise `sp.get(position)` is read twice, once for the text color and once for the background. True gives `universal_red` with `universal_shape_border_corner_main`, and false gives `universal_text_black` with `universal_shape_border_corner_gary`. Whether a chip is checked is encoded only in those two visual properties. The TextView's own selected flag is never touched, so it stays at its default of false for every chip.

That is the gap. Accessibility services read the node's selected state from the view. They have no way to tell that batch 2 is the current one, so they read "batch 2" exactly like "batch 1". A color state list or selector drawable keyed on `state_selected` would also never fire. The adapter already knows the answer at bind time, since it is the same boolean that picks the red color. It just never hands it to the view.

I want the chip's selected state to follow the checked flag on every bind. Because RecyclerView reuses holders, setting it only when true is not enough. A holder that showed the checked batch could be rebound to an unchecked position and keep reporting selected. So the flag has to be written on every path: true for a checked chip, false for an unchecked one, and false when `sp` is null.

Writing one more `holder.getTextView(R.id.tv_flag).setSelected(...)` into each branch of the current code would work, but it would add to the repeated lookups and the doubled `sp.get(position)`. I prefer to fetch the TextView once in onBind and set the label there. The styling then moves into a private helper that takes the text view, whether choice state exists, and whether this position is checked. Inside the helper I branch three ways: no choice state, checked, and unchecked. Each branch keeps exactly the colors and drawables used now. After the branch there is one `setSelected(checked)`. The resources are fetched once into a local `Resources`, which needs an import of `android.content.res.Resources`. The helper is private, so nothing outside the class can come to depend on it. `onCreateViewHolder`, `isCheckable` and `getLayoutId` stay as they are.

onBind computes the two booleans as `sp != null` and `sp != null && sp.get(position)`. When `sp` is null, checked is false and the no-choice branch runs, just as the null check does today. `sp.get` is never reached, so there is no new null risk. When `sp` exists, `sp.get(position)` is evaluated once instead of twice. That is harmless, because the same value was read both times before.

Some examples. With `sp` holding true at position 1 and false at position 0, the current lines give chip "1" black text on the gray border and chip "2" red text on the main border, and both report not selected. Under the new lines the colors and borders are identical, and chip "2" now reports `isSelected()` true while chip "1" reports false. With `sp` null, both chips get black text on the deep gray fill and report not selected, which is the same as before. Now that is written explicitly rather than left to the default.

The class header comment says each chip's color and background follow the boolean in `sp`. I extend it to say the selected state follows the same boolean, so it stays accurate. The old inline comment about the three styles moves into the helper's doc comment, rewritten to match the new structure. The label comment stays beside the `setText` call.

A test should bind a holder at a position where `sp` is true and assert that the TextView is selected and has the red text color. It should then rebind the same holder at a position where `sp` is false and assert that the view is no longer selected and the text is black again. That pins down the recycling case. A third case, with `sp` null, should assert not selected and the deep gray background color, so the no-choice look is guarded against regressions.

@@ -1,12 +1,14 @@
 /*
  * Renders one selectable chip per FahuoResult in a choice-capable base adapter, labelled with a
  * 1-based number through a format string. Views are built in code in onCreateViewHolder, so the
- * layout id is never used. Each chip's text color and background follow the boolean that sp holds
- * for its position.
+ * layout id is never used. Each chip's text color, background and selected state follow the boolean
+ * that sp holds for its position, so accessibility services and state-based styling can tell the
+ * chosen batch apart.
  */
 package com.bralevex.edu.module.order.view.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,18 +50,31 @@
 
     @Override
     protected void onBind(final BaseRecyclerViewHolder holder, int position, final FahuoResult data) {
+        TextView tv = holder.getTextView(R.id.tv_flag);
         // Position 0 is labelled "1", position 1 is labelled "2", and so on.
-        holder.getTextView(R.id.tv_flag).setText(String.format(mContext.getResources().getString(R.string.logistics_detail_pici), (position + 1) + ""));
-        // With sp null every chip gets black text on a deep gray fill. Otherwise a true value for
-        // this position gives red text with the main bordered shape, and false gives black text
-        // with the gray bordered shape.
-        if (sp == null) {
-            holder.getTextView(R.id.tv_flag).setTextColor(mContext.getResources().getColor(R.color.universal_text_black));
-            holder.getTextView(R.id.tv_flag).setBackgroundColor(mContext.getResources().getColor(R.color.universal_bg_deepgray));
+        tv.setText(String.format(mContext.getResources().getString(R.string.logistics_detail_pici), (position + 1) + ""));
+        bindChoiceState(tv, sp != null, sp != null && sp.get(position));
+    }
+
+    /**
+     * With no choice state (sp null) the chip gets black text on a deep gray fill. Otherwise a
+     * checked chip gets red text with the main bordered shape, and an unchecked one gets black text
+     * with the gray bordered shape. The chip's selected state is written on every bind and always
+     * equals the checked flag, so a recycled chip never keeps a stale selection.
+     */
+    private void bindChoiceState(TextView tv, boolean hasChoice, boolean checked) {
+        Resources res = mContext.getResources();
+        if (!hasChoice) {
+            tv.setTextColor(res.getColor(R.color.universal_text_black));
+            tv.setBackgroundColor(res.getColor(R.color.universal_bg_deepgray));
+        } else if (checked) {
+            tv.setTextColor(res.getColor(R.color.universal_red));
+            tv.setBackground(res.getDrawable(R.drawable.universal_shape_border_corner_main));
         } else {
-            holder.getTextView(R.id.tv_flag).setTextColor(sp.get(position) ? mContext.getResources().getColor(R.color.universal_red) : mContext.getResources().getColor(R.color.universal_text_black));
-            holder.getTextView(R.id.tv_flag).setBackground(sp.get(position) ? mContext.getResources().getDrawable(R.drawable.universal_shape_border_corner_main) : mContext.getResources().getDrawable(R.drawable.universal_shape_border_corner_gary));
+            tv.setTextColor(res.getColor(R.color.universal_text_black));
+            tv.setBackground(res.getDrawable(R.drawable.universal_shape_border_corner_gary));
         }
+        tv.setSelected(checked);
     }
 
     @Override
